Writing an H09 record accepts any stored value for documentacaoOrganizada and presuncaoIlididaArt61. A negative code is silently turned into a different, valid-looking option, and a code outside the permitted range goes to the writer unchecked. Writing should fail with an InvalidMessageException that names the field and the offending value, so a wrong declaration is never produced. Permitted codes, absent codes and the amounts must be written as they are today.

The two option fields are one character wide and carry a small closed set of codes: 0 to 3 for documentacaoOrganizada and 0 to 2 for presuncaoIlididaArt61. On the way in, each non-zero field goes through a setter that validates it. On the way out nothing comparable happens. When the has-flag is set, writeTo takes the stored byte, applies Math.abs and hands the result to writeNumeric. The sign is therefore lost before anyone looks at it, and the magnitude is never looked at.

Two inputs show the damage. With FR1 holding -2, the present lines pass 2 to the writer, so the record states option 2, which nobody chose and which no later check can tell from a real 2. With FR2 holding 3, they pass 3, a code the field does not allow, and the fault probably surfaces only when the record is read again. With the new lines both cases throw before the field is written. The first message ends in "(0,1,2,3):-2" and the second in "(0,1,2):3". An FR1 of 2 still reaches the writer as 2.

Math.abs makes sense for a quantity whose field has no sign position, but a code is a label, and the absolute value of a label means nothing. So I drop it for these two fields only and test the signed value against the range. Testing after Math.abs would catch 5 but still let -2 through as 2. Writing a blank field for a bad code is no better, because it would turn an error into a claim that the option was never filled in. The amounts stay as they are; changing how they treat a sign is a separate decision. I hold each code in an int, which is also the type Math.abs returns for a byte, so the writeNumeric call resolves as it does now.

The check belongs inside the has-flag branch. An absent code must keep producing the blank field, whatever the member behind the flag happens to contain. Zero is a permitted code and must still be written when the flag is set. Throwing there also fits the existing failure path: currentField is incremented before the branch, and failures are rethrown as an InvalidMessageException carrying the field number. One consequence to bear in mind is that tipoRegisto has already gone to the writer by then, so a caller that catches the exception should not keep the partial record. The header comment says every stored value is written without sign, which stops being true for the codes, so it needs rewording.

A test should pin the edges of both ranges: 0 and 3 written for FR1, 0 and 2 for FR2, and -1 refused for both, along with 4 for FR1 and 3 for FR2. It should also confirm that a cleared flag still gives the blank field, and that the refusal message contains the original value with its sign.

@@ -2,8 +2,9 @@
  * Converts record H09 between a fixed-width text line and the table-3 values of an AnexoH form.
  * readFrom takes seven fields in layout order, 3+1+13+13+13+1+128 = 172 characters. It passes each
  * non-zero field to a setter that validates it and stores it on form.t3, and it reads the filler
- * only to move past it. writeTo follows the same order, writing each stored value without sign and
- * writing a blank field where the form's has-flag is false. Both directions count fields as they
+ * only to move past it. writeTo follows the same order, writing each amount without sign, refusing
+ * an option code outside the values its field allows, and writing a blank field where the form's
+ * has-flag is false. Both directions count fields as they
  * go, so a failure is rethrown as an InvalidMessageException that names the field number.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -298,8 +299,13 @@
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++; // documentacaoOrganizada
             if (form.t3.hasFR1) {
-                // Math.abs drops the sign, so a stored -2 would be written as 2.
-                writer.writeNumeric(Math.abs(getDocumentacaoOrganizada(form)), DOCUMENTACAOORGANIZADA_LENGTH);
+                // This is a code, not an amount: it is tested with its sign, so a stored -2 is
+                // refused instead of being written as option 2.
+                int documentacaoOrganizada = getDocumentacaoOrganizada(form);
+                if (documentacaoOrganizada < 0 || documentacaoOrganizada > 3) {
+                    throw new InvalidMessageException("documentacaoOrganizada contém um valor diferente dos possíveis (0,1,2,3):" + documentacaoOrganizada);
+                }
+                writer.writeNumeric(documentacaoOrganizada, DOCUMENTACAOORGANIZADA_LENGTH);
             } else {
                 writer.writeNumeric("", DOCUMENTACAOORGANIZADA_LENGTH);
             }
@@ -324,7 +330,13 @@
             }
             currentField++; // presuncaoIlididaArt61
             if (form.t3.hasFR2) {
-                writer.writeNumeric(Math.abs(getPresuncaoIlididaArt61(form)), PRESUNCAOILIDIDAART61_LENGTH);
+                // Same check as documentacaoOrganizada, but this field only allows 0, 1 and 2, so a
+                // stored 3 is refused here.
+                int presuncaoIlididaArt61 = getPresuncaoIlididaArt61(form);
+                if (presuncaoIlididaArt61 < 0 || presuncaoIlididaArt61 > 2) {
+                    throw new InvalidMessageException("presuncaoIlididaArt61 contém um valor diferente dos possíveis (0,1,2):" + presuncaoIlididaArt61);
+                }
+                writer.writeNumeric(presuncaoIlididaArt61, PRESUNCAOILIDIDAART61_LENGTH);
             } else {
                 writer.writeNumeric("", PRESUNCAOILIDIDAART61_LENGTH);
             }
